A dashboard entry carries five independent flags (ignorable, postponable, completed, ignored, postponed), and nothing ties them together. An entry the server marked as not ignorable can still be set to ignored, a completed entry can still be postponed, and every screen has to combine the flags in its own order to decide what the entry currently is. The entry itself should report one clear state, say whether ignoring or postponing is allowed right now, and offer guarded actions that refuse when the ability flags or the current state forbid them. Loading server data must keep working exactly as before.

Today the entry is a plain holder. The two ability flags, ignorable and postponable, default to true. The three state flags, completed, postponed and ignored, default to false. Each has a getter and a setter that simply assigns the value. Because the setters never look at each other, the model accepts any combination. setIgnored(true) works on an entry whose ignorable is false, and setPostponed(true) works on one that is already completed. The ability flags are therefore only advisory, and whoever calls a setter has to remember to check them.

The second weakness is the lack of a single answer to "what state is this entry in". The adapter branches on dashboard.isCompleted() inside an else-if chain, so it already makes its own precedence decision. Any other screen or operation that needs the same answer has to rebuild that chain, and two chains that test the flags in different orders disagree on an entry that is, say, both ignored and postponed. The precedence belongs next to the flags.

I keep the raw setters exactly as they are. The mapper builds entries from server JSON and calls setCompleted, setIgnorable, setIgnored and setPostponable with whatever the server sends, and the server is authoritative about those values. If the setters started refusing, an entry the server reports as ignored but not ignorable would be silently corrected on load, and the local row would drift from the server. The postpone operation also calls setPostponed(true) directly, probably after the server has already accepted the request, so it must keep working. The setters stay as plain data setters. Their comments now say that, and they point at the guarded actions for user-driven changes.

On top of the flags I derive one status with four values: active, postponed, ignored and completed. Completion wins over everything, ignoring wins over postponing, and an entry with none of the three is active. These are in-memory codes and are never written to a column. The stored columns and the FIELD_ names stay untouched, so the database schema and anything querying postponed or ignored are unaffected. The codes get their own source-retention IntDef next to the existing Type one, so lint can check callers the same way it does for TYPE_ codes.

I considered storing the status as a column instead of deriving it. That would duplicate the three booleans, the mapper would have to keep both in sync, and the on-disk format would change, which saved data depends on. Deriving the status costs three boolean checks and cannot go stale, so the derived form is the right choice.

The permission checks follow from the status. Ignoring is allowed when the entry is ignorable, not completed and not already ignored, so a postponed entry can still be ignored. Postponing is allowed when the entry is postponable, not completed, not ignored and not already postponed. I don't let an ignored entry be postponed, because after ignoring, postponing has nothing left to hide. A fresh entry with all defaults can do both, which matches the file's header comment that a fresh entry offers both actions and has taken neither.

The actions return a boolean that says whether anything changed, rather than throwing. A caller reacting to a tap can then skip the server request when the answer is false, without wrapping every call in a try block. That matches the rest of this class, which never throws. ignore() and postpone() return false and leave the flags alone when the matching check fails. complete() sets completed if it was not already set. It deliberately leaves ignored and postponed as they are, since completion already wins in the status and clearing them would lose information the server may still report. A restore action clears ignored and postponed to make the entry active again. It refuses on a completed entry, because un-completing a task is not something this dashboard offers, and it reports false when neither flag was set.

Here is a worked example. Take an entry with ignorable false and the other flags at their defaults. Under the current code, setIgnored(true) makes isIgnored() return true, and the adapter would render it as ignored even though the entry never offered that action. Under the new code, canIgnore() is false, ignore() returns false, ignored stays false and the status stays active (0). setIgnored(true) still sets the flag, because that path is reserved for server data.

A second example is an entry loaded with completed true and postponed true. Any screen that checks postponed first would show it as postponed. getStatus() returns the completed code (3), canPostpone() and canIgnore() are both false, and restore() returns false without touching postponed. A fresh entry reports status 0, and both canIgnore() and canPostpone() are true. After postpone() it reports 1, canPostpone() turns false and canIgnore() stays true. After a following ignore() it reports 2.

For edge cases, the status never looks at the type. An entry with TYPE_UNKNOWN still gets a status, and the mapper already treats a type of 0 specially before the entry reaches any screen, so there is no reason to tie the two together. The child reference and the task result also play no part. A postponed child entry behaves exactly like a postponed plain one.

Nothing in the callers has to change for this to compile. The adapter, the holder, the show and postpone operations, the mapper and the data-binding class only use getters and setters that keep their signatures and behaviour. Moving the adapter onto getStatus() and the postpone operation onto postpone() are sensible follow-ups, but they are separate decisions. Until then the new methods are purely additive. I also extend the class comment so it describes the derived status and the split between raw setters and guarded actions. Otherwise it would only describe the defaults and the type mapping, and would suggest the setters are the way to take an action.

A unit test should pin the precedence. Set all three state flags and expect completed. Set ignored and postponed and expect ignored. Set postponed alone and expect postponed. Set none and expect active. It should check that ignore() and postpone() return false and change nothing when the matching ability flag is false. It should check that a second postpone() returns false. It should check that complete() is idempotent. It should check that restore() clears both flags on an ignored and postponed entry, and leaves a completed one alone. Finally, the test should confirm that setIgnored(true) on a non-ignorable entry still sets the flag, so the loading path stays raw.

@@ -4,6 +4,9 @@
  * ignorable and postponable default to true and the state flags to false, so a fresh entry offers
  * both actions and has taken neither. The type arrives either as a server string through
  * setType(String), which maps it to a TYPE_ code, or directly as a code through setType(int).
+ * The plain setters store server data as given; user actions go through ignore(), postpone(),
+ * complete() and restore(), which respect the ability flags and the current state. getStatus()
+ * folds the three state flags into one STATUS_ code that is derived, never stored.
  */
 package com.gartavio.android.data.model.task;
 
@@ -31,6 +34,15 @@
     public static final int TYPE_TASK_FOR_CHILD = 2;
 
     /**
+     * Derived display states, see getStatus(). They are computed from the stored flags and have no
+     * column of their own.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    public static final int STATUS_POSTPONED = 1;
+    public static final int STATUS_IGNORED = 2;
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
      * Primary key supplied by the caller, not generated, so it must be set before the entry is
      * stored.
      */
@@ -87,6 +99,9 @@
         return completed;
     }
 
+    /**
+     * Stores the flag as given, for loading server data. Use complete() for a user action.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -111,6 +126,9 @@
         return ignored;
     }
 
+    /**
+     * Stores the flag as given, without checking isIgnorable(). Use ignore() for a user action.
+     */
     public void setIgnored(boolean ignored) {
         this.ignored = ignored;
     }
@@ -127,6 +145,9 @@
         return postponed;
     }
 
+    /**
+     * Stores the flag as given, without checking isPostponable(). Use postpone() for a user action.
+     */
     public void setPostponed(boolean postponed) {
         this.postponed = postponed;
     }
@@ -172,6 +193,85 @@
     }
 
     /**
+     * Folds the state flags into one code. Completion wins over the others and ignoring wins over
+     * postponing, so an entry both ignored and postponed reports STATUS_IGNORED.
+     */
+    @Status
+    public int getStatus() {
+
+        if (completed)
+            return STATUS_COMPLETED;
+        else if (ignored)
+            return STATUS_IGNORED;
+        else if (postponed)
+            return STATUS_POSTPONED;
+        else
+            return STATUS_ACTIVE;
+    }
+
+    public boolean isActive() {
+        return getStatus() == STATUS_ACTIVE;
+    }
+
+    /**
+     * True when the entry allows ignoring and is neither completed nor already ignored; a
+     * postponed entry may still be ignored.
+     */
+    public boolean canIgnore() {
+        return ignorable && !completed && !ignored;
+    }
+
+    /**
+     * True when the entry allows postponing and is still active.
+     */
+    public boolean canPostpone() {
+        return postponable && !completed && !ignored && !postponed;
+    }
+
+    /**
+     * Marks the entry ignored if canIgnore() allows it. Returns whether the state changed.
+     */
+    public boolean ignore() {
+        if (!canIgnore())
+            return false;
+        ignored = true;
+        return true;
+    }
+
+    /**
+     * Marks the entry postponed if canPostpone() allows it. Returns whether the state changed.
+     */
+    public boolean postpone() {
+        if (!canPostpone())
+            return false;
+        postponed = true;
+        return true;
+    }
+
+    /**
+     * Marks the entry completed. The ignored and postponed flags are kept, since completion already
+     * wins in getStatus(). Returns false if the entry was completed before.
+     */
+    public boolean complete() {
+        if (completed)
+            return false;
+        completed = true;
+        return true;
+    }
+
+    /**
+     * Clears the ignored and postponed flags so the entry is active again. A completed entry is
+     * left as it is. Returns whether anything changed.
+     */
+    public boolean restore() {
+        if (completed || (!ignored && !postponed))
+            return false;
+        ignored = false;
+        postponed = false;
+        return true;
+    }
+
+    /**
      * Source-only IntDef for lint checks on the three TYPE_ codes; it does not constrain values at
      * runtime.
      */
@@ -180,4 +280,13 @@
     public @interface Type {
 
     }
+
+    /**
+     * Source-only IntDef for lint checks on the four STATUS_ codes returned by getStatus().
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_ACTIVE, STATUS_POSTPONED, STATUS_IGNORED, STATUS_COMPLETED})
+    public @interface Status {
+
+    }
 }
